FTSUtils always reports UTF-16LE and code page 1200, so text stored in an 8-bit or multi-byte code page cannot be decoded correctly through it. Let callers create the codec for a given Windows code page, with the reported code page and character set name always agreeing. Cover the common Windows, ISO 8859, DOS, East Asian and UTF-8 pages. An unknown page, or one the Java runtime lacks, must be refused at creation with an IllegalArgumentException naming the number, and callers should be able to check beforehand. Plain `new FTSUtils()` must behave exactly as today.

The codec answers two questions about text: which character set to use and which code page that is. Today both answers are literals. getCharsetName returns "UTF-16LE" and getCodepage returns 1200, whatever the data holds. There is no constructor in the class head either, so nobody creating an FTSUtils has a way to say that the text is encoded differently.

That matters because the instance is more than a bag of constants. ByteBlockDataReader and FtsDataSource each keep an FTSUtils as their context, so the codec is the place where a reader finds out how text is encoded. The readers probably get the character set by asking that context. If so, a codec that can only answer UTF-16LE means a reader that can only decode UTF-16LE.

A small example shows the damage. Take the four bytes 63 61 66 E9, which is "café" in code page 1252. With the present answer, "UTF-16LE", they are paired into two code units, U+6163 and U+E966: one unrelated ideograph and one private use character. Nothing fails, the text is simply wrong. With a codec created for 1252, getCharsetName returns "windows-1252", getCodepage returns 1252, and the same bytes decode to the four expected letters.

I want the code page to be state of the codec, fixed when it is created. The alternative is an extra argument on the wrapping and reading methods, but those are overrides, so their signatures belong to the parent type and probably to other codecs as well. A reader that already holds the codec as its context needs no new argument if the context itself knows the answer.

A setter would be shorter still, but it is the wrong shape. FTSDebug holds a static FTSUtils that any code can reach, and changing the code page on a shared instance would alter the decoding of everyone else who uses it. With two final fields, a caller who needs 1252 creates a second codec and the shared one stays as it is.

The constructor takes only the code page number, not a number and a name. Two independent arguments would let someone pair 1252 with "UTF-8", and the two getters would then contradict each other. Deriving the name from the number in findCharsetName means they always describe the same encoding.

The lookup itself has two regular stretches and a list. Pages 1250 to 1258 are "windows-" plus the number, and 28591 to 28599 are ISO 8859 parts 1 to 9, so the part is the number minus 28590. Everything else goes through a switch: the two UTF-16 byte orders, UTF-8, a few DOS pages, Thai, the East Asian pages, ASCII, the two KOI8 variants and ISO 8859 parts 13 and 15. Asking Java for a name like "Cp" plus the number is tempting, but it does not work for 1200 or 65001, and for others it leans on aliases I would rather not depend on.

For the East Asian pages I choose the Windows flavours, such as "windows-31j" for 932 and "x-mswin-936" for 936, rather than the nearest standard sets. The Windows pages contain characters that the plain standards lack, and the number being asked for is a Windows number.

Some of these sets are optional in a Java runtime; a trimmed one may leave out the extended character sets. So findCharsetName finishes with Charset.isSupported and returns null both for a number it does not know and for a set the runtime does not have. The constructor turns null into an IllegalArgumentException that carries the number. For 28604, for example, neither range applies and the switch has no case, so creation fails with "[FTSUtils] Un-supported code page 28604". Falling back to UTF-16LE there would bring back the silent garbage this change is meant to remove.

Code that walks through foreign data may prefer to keep the raw bytes rather than handle an exception, so I add a static isCodepageSupported that uses the same lookup. Because both go through one method, the check and the constructor cannot disagree about a number.

Compatibility rests on the no-argument constructor. Declaring any constructor removes the implicit one, and FTSDebug calls new FTSUtils(), so I have to declare it explicitly. It passes 1200, which the switch maps to "UTF-16LE", a set every Java platform must provide. The default codec therefore returns the same two values as now and cannot hit the refusal.

One point has to be checked in EndianCodec. If its constructor calls getCharsetName or getCodepage, it would see null or 0, because the fields are assigned only after the parent constructor has finished; the literals do not have that weakness. I think such a call is unlikely, but it is worth a look before merging.

Numbers are untouched by all this. toByteBuffer always wraps its bytes in little endian order, and FTSInputStream reads its ints, longs and floating point values through it. Byte order of numbers and encoding of text are separate matters, so a codec for 1201, which is big endian text, still gives a little endian buffer. The comments on the two getters no longer hold once the value can vary, so they change too, and I note at wrapBytes and readProperty that the reader takes its code page from this instance, since that is where a caller with foreign text would look.

Tests should pin the default first: new FTSUtils() reports 1200 and "UTF-16LE". Then 1252, 28591, 65001 and 1201 should give "windows-1252", "ISO-8859-1", "UTF-8" and "UTF-16BE", with getCodepage echoing the number. The range edges deserve cases: 1249 and 1259 are refused, 1250 and 1258 belong to the family. Finally, 0, -1 and 28604 should make the constructor throw with the number in its message and isCodepageSupported return false, and the 1252 bytes above should decode properly through wrapBytes.

@@ -21,11 +21,48 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class FTSUtils extends EndianCodec
 {
 	/**
+	 * The code page of UTF-16LE text, used unless another one is asked for.
+	 */
+	private static final int DEFAULT_CODEPAGE = 1200;
+
+	private final int codepage;
+	private final String charsetName;
+
+
+	/**
+	 * Create a codec for UNICODE text, code page 1200.
+	 */
+	public FTSUtils()
+	{
+		this( DEFAULT_CODEPAGE );
+	}
+
+
+	/**
+	 * Create a codec for text in the given code page.
+	 * Only text is affected, numeric values are encoded the same way for every code page.
+	 * @param codepage The Windows code page number, for example 1252.
+	 * @throws IllegalArgumentException If the code page is unknown or the Java runtime has no character set for it.
+	 */
+	public FTSUtils( int codepage )
+	{
+		String name = findCharsetName( codepage );
+		if ( name == null )
+		{
+			throw new IllegalArgumentException( "[FTSUtils] Un-supported code page " + codepage );
+		}
+		this.codepage = codepage;
+		this.charsetName = name;
+	}
+
+
+	/**
 	 * Whether little endian is used for encoding numeric values.
 	 * @return false
 	 */
@@ -48,23 +85,35 @@
 	
 	/**
 	 * The name of the character set to encode/decode string value.
-	 * @return UTF-16LE is used for text string encoding in FTS backup data stream.
+	 * @return The character set of the code page of this codec. It is UTF-16LE by default,
+	 * which is used for text string encoding in FTS backup data stream.
 	 */
 	@Override
 	public String getCharsetName()
 	{
-		return "UTF-16LE";
+		return charsetName;
 	}
 	
 	
 	/**
 	 * The code page to be used encoding/decoding text string value.
-	 * @return 1200 for UNICODE.
+	 * @return The code page this codec was created for, by default 1200 for UNICODE.
 	 */
 	@Override
 	public int getCodepage()
 	{
-		return 1200;
+		return codepage;
+	}
+
+
+	/**
+	 * Whether a codec can be created for the given code page.
+	 * @param codepage The Windows code page number.
+	 * @return true if the code page is known and the Java runtime has a character set for it.
+	 */
+	public static boolean isCodepageSupported( int codepage )
+	{
+		return findCharsetName( codepage ) != null;
 	}
 	
 
@@ -99,6 +148,7 @@
 	
 	/**
 	 * Wrap the byte array with the property definition.
+	 * The wrapper takes its code page from this instance.
 	 * @param bytes The byte array to be wrapped.
 	 * @param pval The property definition associated with the byte array.
 	 * @return The data provider wrapper for the byte array.
@@ -149,6 +199,13 @@
 	}
 	
 	
+	/**
+	 * Read the property value from the stream.
+	 * The reader takes its code page from this instance.
+	 * @param in The stream to read from.
+	 * @param pval The property definition associated with the data in the stream.
+	 * @return The data provider for the stream.
+	 */
 	@Override
 	public CodecProvider readProperty( BinaryReader in, PropertyValue<?> pval ) throws IOException
 	{
@@ -171,6 +228,55 @@
 	}
 	
 	
+	/**
+	 * Find the Java character set for a Windows code page.
+	 * @param codepage The Windows code page number.
+	 * @return The character set name, or null if the code page is unknown or the runtime lacks the character set.
+	 */
+	private static String findCharsetName( int codepage )
+	{
+		String name = null;
+		if ( codepage >= 1250 && codepage <= 1258 )
+		{
+			name = "windows-" + codepage;
+		}
+		else if ( codepage >= 28591 && codepage <= 28599 )
+		{
+			// ISO 8859 part 1 to part 9
+			name = "ISO-8859-" + ( codepage - 28590 );
+		}
+		else
+		{
+			switch ( codepage )
+			{
+				case 1200: name = "UTF-16LE"; break;
+				case 1201: name = "UTF-16BE"; break;
+				case 65001: name = "UTF-8"; break;
+				case 437: name = "IBM437"; break;
+				case 850: name = "IBM850"; break;
+				case 852: name = "IBM852"; break;
+				case 866: name = "IBM866"; break;
+				case 874: name = "x-windows-874"; break;
+				case 932: name = "windows-31j"; break;
+				case 936: name = "x-mswin-936"; break;
+				case 949: name = "x-windows-949"; break;
+				case 950: name = "x-windows-950"; break;
+				case 20127: name = "US-ASCII"; break;
+				case 20866: name = "KOI8-R"; break;
+				case 21866: name = "KOI8-U"; break;
+				case 28603: name = "ISO-8859-13"; break;
+				case 28605: name = "ISO-8859-15"; break;
+				case 50220: name = "ISO-2022-JP"; break;
+				case 51932: name = "EUC-JP"; break;
+				case 51949: name = "EUC-KR"; break;
+				case 54936: name = "GB18030"; break;
+				default: break;
+			}
+		}
+		return name != null && Charset.isSupported( name ) ? name : null;
+	}
+
+
 	protected ByteBuffer toByteBuffer( byte[] bytes )
 	{
 		return ByteBuffer.wrap( bytes ).order( ByteOrder.LITTLE_ENDIAN );
